When an earlier UserInfo is merged into a newer one through copy or fillMissingFrom, openId and avatarUrl are dropped, even when both describe the same account. An adopted sessionId also arrives without its lastUpdateSession, so the session carries a time that does not belong to it.

Both merges should fill an empty openId or avatarUrl when the two users have the same non-empty userId, counting a userId filled by the merge itself. A session id taken from the other user should bring its time along. Existing openId and avatarUrl values must win, and all other merge results must stay unchanged.

Both copy and fillMissingFrom merge one UserInfo into another under the same guard: nothing happens unless loginType matches. Inside the guard, each of them tests eight string fields one by one and takes the other user's value only where this side is null or empty. The difference between them is that copy also overwrites secureAcnStatus and map unconditionally. The comment in copy says plainly that openId, avatarUrl, store, lastUpdateSession and the internal fields are never touched.

For openId and avatarUrl that omission loses data. LoginUseCase2 calls userInfo.copy(userInfoOld) and then passes userInfo to setUserInfo, so the merged object replaces what was known before. If the fresh user carries no picture, the old picture is probably gone from that point on. The comment above copy reads "Copy not lost data", and this is exactly the kind of loss that it promises to avoid.

lastUpdateSession has a subtler problem. The field is a Long that defaults to 0, and its name ties it to the session. When this side has no sessionId, the merge adopts the other user's id but leaves lastUpdateSession as it was. The result pairs a real session with 0, or with whatever time this object already held. Code that judges the age of a session from that pair would get a wrong answer.

A concrete case shows both gaps. Take a fresh user with userId "u1", loginType GUEST, no sessionId, no avatarUrl and lastUpdateSession 0. Merge in an earlier GUEST user with userId "u1", sessionId "s1", lastUpdateSession 1000 and avatarUrl "a.png". Today the fresh user ends with sessionId "s1", lastUpdateSession 0 and avatarUrl still null. After the change it ends with "s1", 1000 and "a.png".

The time has to follow the id rather than be filled on its own. If I filled lastUpdateSession whenever it is 0, a user with its own new session could receive the time of an older session. If I never replaced a non-zero value, an adopted session could keep a leftover time. So I take the other user's time exactly when this sessionId is empty and the other one is not. In that case a time already held here is replaced, because it has no session to describe.

When both session ids are empty, the time stays as it is. I still assign sessionId in that case, because the present code does so: a null on this side becomes an empty string if the other side holds an empty string. That detail hardly matters, but keeping it means that sessionId comes out the same as today for every input.

The picture and the openId need a stricter condition than the login type. Two different accounts can share a login type, and showing one person's picture on another person's account is worse than showing none. Therefore I require the same non-empty userId on both sides before I fill these two fields. If the earlier user in my example had userId "u2" instead, the fresh user would still adopt "s1" together with 1000, as the session rule demands, but avatarUrl would stay null.

I do not extend that account condition to the eight fields that are merged today. One could argue that email or displayName should obey it as well, but that would change results which callers such as LoginUseCase2 already get, and it is a separate decision. The session time is not held back by the account check either, because the id itself moves without one, and separating the two would bring back the mismatch that I want to remove.

The order inside the merge matters here. A fresh user may arrive without a userId, and the merge then fills it from the other side. I want that user to count as the same account, so userId has to be settled before the account comparison runs. I put it first among the filled fields. The other string fields do not depend on each other, so their order has no effect on the result. If both ids are empty, there is no evidence of a shared account, and openId and avatarUrl remain untouched.

The two functions hold the same list of eight tests, and adding the new rules twice would give them two places to drift apart. Since copy is the gap-filling merge plus two overwrites, it can call fillMissingFrom between those two assignments. The login type is then checked twice on that path, which is harmless, because neither function changes loginType. I keep the outer check in copy, since secureAcnStatus and map must still stay put when the types differ.

The fill-if-empty rule now applies to nine plain string fields, and writing each as a three-line if block buries the two rules that are really different. A small private helper, orIfEmpty, returns the receiver unless it is null or empty and otherwise returns the argument. It relies on the same isNullOrEmpty check that the present lines use, so the meaning of "empty" does not shift. It needs no instance state, so it can live in the companion object. The account comparison does use instance state and sits next to isBoundAccount.

I considered carrying store and the internal fields as well, and I decide against it. From its name and type, store probably describes the installation rather than the account, so an old value could be misleading. The internal fields probably reflect one particular login. ggAuthInfo, for instance, feeds loginTypeForTracking, so carrying it over could change tracking labels after a login that went another way. The comments should go on saying that these fields are left alone.

Several comments become false and have to change together with the behaviour. The one in copy lists openId, avatarUrl and lastUpdateSession as untouched, and the one above fillMissingFrom describes it in terms of copy, whereas the dependency now runs the other way. The overview at the top should mention the two new conditions. A short remark at the declaration of lastUpdateSession is also useful, since that is where someone would look to learn why a merge can alter it. No signature changes, so existing calls still compile.

Tests should pin down the pairing first: an adopted sessionId brings its time, a user with its own sessionId keeps both values, and two empty session ids leave the time alone. For openId and avatarUrl they should cover equal ids, different ids, an id filled during the merge, two empty ids, and a value that already exists and must survive. Each case is worth running through both copy and fillMissingFrom. One more test should confirm that different login types still change nothing, and that only copy takes over secureAcnStatus and map.

@@ -1,7 +1,9 @@
 /*
  * Models a signed-in user session, and its Gson names and alternates accept several key spellings,
  * such as userId, UserID or userID. copy and fillMissingFrom merge another UserInfo into this one,
- * but only when both share a login type. The tracking and profile helpers build labels from the
+ * but only when both share a login type. An adopted session id brings its lastUpdateSession along,
+ * and openId and avatarUrl are filled only when both users have the same userId. The tracking and
+ * profile helpers build labels from the
  * login type, an optional ggAuthInfo.authType and the IP country in PassManager's game config.
  * save writes the user to the preference store. toOldUserInfo maps it onto the legacy model.
  * writeToParcel and createFromParcel share one positional layout, in which each nullable object is
@@ -44,6 +46,7 @@
     @JvmField var displayName: String? = null,
     @SerializedName("socialID")
     @JvmField var socialID: String? = null,
+    // Belongs to sessionId: a merge that adopts the other user's session id also takes its time.
     @SerializedName("lastUpdateSession")
     @JvmField var lastUpdateSession: Long = 0,
     @SerializedName("tokenForBusiness")
@@ -67,67 +70,40 @@
 
     // Copy not lost data
     internal fun copy(userInfo: UserInfo) {
-        // The merge does nothing when the login types differ. Listed string fields are filled only
-        // where this side is null or empty by the imported isNullOrEmpty check, so existing values
-        // win. secureAcnStatus and map are always taken from the other user, while openId,
-        // avatarUrl, store, lastUpdateSession and the internal fields are never touched.
+        // The merge does nothing when the login types differ. secureAcnStatus and map are always
+        // taken from the other user, and fillMissingFrom decides about all other fields. store and
+        // the internal fields are never touched.
         if (this.loginType == userInfo.loginType){
             this.secureAcnStatus = userInfo.secureAcnStatus
-            if (this.tokenForBusiness.isNullOrEmpty()) {
-                this.tokenForBusiness = userInfo.tokenForBusiness
-            }
-            if (this.oauthen.isNullOrEmpty()) {
-                this.oauthen = userInfo.oauthen
-            }
-            if (this.email.isNullOrEmpty()) {
-                this.email = userInfo.email
-            }
-            if (this.userId.isNullOrEmpty()) {
-                this.userId = userInfo.userId
-            }
+            fillMissingFrom(userInfo)
+            this.map = userInfo.map
+        }
+    }
+
+    // Fills the null or empty string fields from a user of the same login type, so existing values
+    // win. secureAcnStatus, map, store and the internal fields keep their current values.
+    internal fun fillMissingFrom(userInfo: UserInfo) {
+        if (this.loginType == userInfo.loginType){
+            // userId comes first, because the account check below relies on the filled value.
+            this.userId = this.userId.orIfEmpty(userInfo.userId)
+            this.tokenForBusiness = this.tokenForBusiness.orIfEmpty(userInfo.tokenForBusiness)
+            this.oauthen = this.oauthen.orIfEmpty(userInfo.oauthen)
+            this.email = this.email.orIfEmpty(userInfo.email)
+            this.displayName = this.displayName.orIfEmpty(userInfo.displayName)
+            this.socialID = this.socialID.orIfEmpty(userInfo.socialID)
+            this.sdkCountry = this.sdkCountry.orIfEmpty(userInfo.sdkCountry)
             if (this.sessionId.isNullOrEmpty()) {
                 this.sessionId = userInfo.sessionId
+                // The time describes the session, so it is replaced only when a real session id
+                // has been adopted.
+                if (!userInfo.sessionId.isNullOrEmpty()) {
+                    this.lastUpdateSession = userInfo.lastUpdateSession
+                }
             }
-            if (this.displayName.isNullOrEmpty()) {
-                this.displayName = userInfo.displayName
-            }
-            if (this.socialID.isNullOrEmpty()) {
-                this.socialID = userInfo.socialID
-            }
-            if (this.sdkCountry.isNullOrEmpty()){
-                this.sdkCountry = userInfo.sdkCountry
-            }
-            this.map = userInfo.map
-        }
-    }
-
-    // This is the same same-type, fill-empty-only merge as copy, but secureAcnStatus and map keep
-    // their current values.
-    internal fun fillMissingFrom(userInfo: UserInfo) {
-        if (this.loginType == userInfo.loginType){
-            if (this.tokenForBusiness.isNullOrEmpty()) {
-                this.tokenForBusiness = userInfo.tokenForBusiness
-            }
-            if (this.oauthen.isNullOrEmpty()) {
-                this.oauthen = userInfo.oauthen
-            }
-            if (this.email.isNullOrEmpty()) {
-                this.email = userInfo.email
-            }
-            if (this.userId.isNullOrEmpty()) {
-                this.userId = userInfo.userId
-            }
-            if (this.sessionId.isNullOrEmpty()) {
-                this.sessionId = userInfo.sessionId
-            }
-            if (this.displayName.isNullOrEmpty()) {
-                this.displayName = userInfo.displayName
-            }
-            if (this.socialID.isNullOrEmpty()) {
-                this.socialID = userInfo.socialID
-            }
-            if (this.sdkCountry.isNullOrEmpty()){
-                this.sdkCountry = userInfo.sdkCountry
+            // Two accounts can share a login type, and one must not get the other's picture.
+            if (isSameAccountAs(userInfo)) {
+                this.openId = this.openId.orIfEmpty(userInfo.openId)
+                this.avatarUrl = this.avatarUrl.orIfEmpty(userInfo.avatarUrl)
             }
         }
     }
@@ -176,6 +152,12 @@
     }
 
     internal fun isBoundAccount(): Boolean = map
+
+    // Users without a userId never count as the same account, even when both ids are missing.
+    private fun isSameAccountAs(userInfo: UserInfo): Boolean =
+        loginType == userInfo.loginType &&
+            !userId.isNullOrEmpty() &&
+            userId == userInfo.userId
 
     // Booleans are written as ints 1/0. store, registerExtInfoList and ggAuthInfo each get a
     // presence int first (0 means null, with nothing following), and createFromParcel relies on
@@ -222,6 +204,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Keeps the receiver unless it is null or empty, and returns the other value otherwise.
+        private fun String?.orIfEmpty(other: String?): String? =
+            if (this.isNullOrEmpty()) other else this
+
         override fun createFromParcel(source: Parcel): UserInfo {
             // The arguments are evaluated left to right, matching the write order. For store, the
             // flag is read first and the name is read only when the flag is non-zero.
